When a server response or a piece of JSON text cannot be turned into the requested type, the logs say nothing about it. A rejected response code and a broken payload look the same, and the target type is never mentioned. Each such failure should leave a log entry with enough context to tell these cases apart. What callers receive, including thrown exceptions, must stay the same.

`parseResponse` writes the raw text with `Timber.d(json)` and then goes quiet. If `responseCode` is not "200", the outcome of `handleException(response)` goes into a `Result`. If anything throws, the `catch` block puts the exception into a `Result` too. Neither path logs anything, so a failure is only as traceable as the caller makes it. The `parseObject` overload that takes a string has a similar gap: a Gson error leaves it with no record of the type that was requested.

The two outcomes in `parseResponse` deserve different levels. A code other than "200" is an answer the server chose to give, so I log it as a warning with the code and `clazz.name`. An exception during parsing means that the text and our model disagree, so I log it as an error with its stack trace. Several steps share that one `catch`, so I keep the code in a nullable `responseCode` variable declared before the `try`. It is null until the envelope has been read, which separates a broken envelope from data that does not fit the target class. Splitting the block into two `try` statements would give the same information but would duplicate the `Result(exception = e)` handling.

For the string overload I log and rethrow the same exception. Returning a `Result` with the exception would match `parseResponse`, but the storage service calls this overload and, according to its KDoc, relies on catching the error. A warning is enough here, because the caller decides how serious the failure is. The KDoc says that the overload does not catch Gson errors itself, which would no longer be accurate, so it has to say that failures are logged and rethrown.

Take the truncated text `{` with `String::class.java` as the target. Today `parseResponse` logs only `{` at debug level and returns the exception in a `Result`. With the change it returns the same thing, and the error entry reads "Failed to parse response into java.lang.String (responseCode=null, length=1)". An envelope with code "500" currently yields the `handleException` result and no explanation in the log; now a warning names the code 500 and the target class first. If the code is "200" but the data does not fit, the error entry shows `responseCode=200`, which points at the payload.

Empty text is worth covering as well. Gson returns null for an empty document, so the assignment to the non-null `jsonElement` fails with an exception that is not a Gson type. For that reason the overload catches `Exception` and not only `JsonParseException`, and `length=0` makes the cause obvious. A test should plant a recording Timber tree and check the level and message for each path. It should also check that `parseObject` still throws the very exception that was logged, and that a successful parse produces neither a warning nor an error.

@@ -45,17 +45,33 @@
     fun <T> parseResponse(json: String, clazz: Class<T>): Result<T> {
         Timber.d(json)
 
+        // Stays null until the envelope has been read, so a failure log shows which stage broke.
+        var responseCode: String? = null
+
         return try {
             val response: Wrapper = gson.fromJson(json, Wrapper::class.java)
+            responseCode = response.responseCode
 
             if (response.responseCode.equals("200", ignoreCase = true)) {
                 parseObject(response.data, clazz)
             } else {
+                Timber.w(
+                        "Response for %s rejected (responseCode=%s)",
+                        clazz.name,
+                        responseCode
+                )
                 Result(
                         exception = handleException(response)
                 )
             }
         } catch (e: Exception) {
+            Timber.e(
+                    e,
+                    "Failed to parse response into %s (responseCode=%s, length=%d)",
+                    clazz.name,
+                    responseCode,
+                    json.length
+            )
             Result(
                     exception = e
             )
@@ -70,11 +86,16 @@
     }
 
     /**
-     * This overload does not catch Gson errors itself, so callers such as the storage service must
-     * catch them.
+     * This overload logs a failure and rethrows it unchanged, so callers such as the storage
+     * service must still catch Gson errors.
      */
     fun <T> parseObject(json: String, clazz: Class<T>): Result<T> {
-        val jsonElement: JsonElement = gson.fromJson(json, JsonElement::class.java)
-        return parseObject(jsonElement, clazz)
+        return try {
+            val jsonElement: JsonElement = gson.fromJson(json, JsonElement::class.java)
+            parseObject(jsonElement, clazz)
+        } catch (e: Exception) {
+            Timber.w(e, "Failed to parse JSON into %s (length=%d)", clazz.name, json.length)
+            throw e
+        }
     }
 }
